The settlement income list never learns that it has reached its end. Once the last rows are in, every further pull at the bottom still sends a request for a page past the data, and the page counter keeps climbing with each empty answer.

Once a page comes back with fewer rows than asked for, further load-more pulls should be answered at once with an empty page and no request, leaving the counter alone. A refresh or a newly requested list must reach the server again. The screen should also be able to ask whether more rows may follow.

The presenter pages purely by counting. loadMore sets isLoadMore and goes straight to getSettlementIncome, and the success branch hands the rows to onSuccessCall and then increments mCurrentPage whatever those rows were. Nothing looks at how many rows arrived, so an empty page counts as progress just like a full one. Each pull at the bottom of a finished list therefore costs a round trip whose answer is already predictable, and the user waits for it.

Take 13 matching rows with mPageSize at 10. Page 1 brings 10 rows and the counter becomes 2; page 2 brings 3 rows and it becomes 3. Under the present lines the next loadMore posts pageIndex "3", gets nothing useful, and the counter moves to 4; the one after posts "4", and so on for as long as the user keeps pulling. With the end remembered, the 3 rows of page 2 settle the matter: the next loadMore sends nothing, hands onSuccessCall an empty list, and mCurrentPage stays at 3.

The signal I can rely on is the row count against the size requested. The bean might carry a total, but that would still have to be checked, and the size comparison needs nothing from the server beyond what is already read. Its one weakness is an exact multiple: with 20 rows, page 2 is full, so the presenter still has to ask for page 3 and only then learns that the list is over. That is one extra request instead of an unlimited number, which I accept. It also assumes that the server honours pageSize and does not cap it lower; the existing paging probably rests on the same assumption.

Simply returning from loadMore when the list is finished would be the shortest answer, but it is wrong for the screen. The activity starts a load-more and probably depends on the success callback to put its footer away, so silence could leave a spinner turning. I therefore keep isLoadMore set and go through onSuccessCall with an empty list, the same shape that a response without a data object produces today. The activity passes mCurrentPage and mPageSize on when a load-more succeeds, and in the 13-row example it still sees 3 at that moment, just as it does when the first empty page arrives now.

One difference is timing: this answer is delivered inside the loadMore call, where a network answer presumably comes later. I consider posting it through a Handler, but that adds a delayed callback that can fire after the screen is gone, for little gain. Finishing a footer from within its own listener is usually harmless, though it is worth trying on the actual refresh widget.

The flag has to be cleared in the right places. refreshData puts the counter back to 1, so a remembered end no longer describes anything and has to go with it. If that refresh then fails, loadMore asks for page 1, exactly as it does now. requestListData may bring a different params map, and an end found under the earlier map says nothing about the new one, so it clears the flag as well. I leave its handling of the counter alone: it does not reset mCurrentPage today, and altering which page it asks for is a separate question. An error needs no handling of its own, because only a success decides the flag, and a failed load-more can be retried for the same page.

In the success branch the flag must be settled before onSuccessCall, not beside the increment after it. The view may want to ask whether more rows follow while it is showing the page, and the callee could also keep or alter the list it receives, so the count is taken first. The branch currently passes on whatever getList returns, which could be null, and I keep passing exactly that; for the flag, a null list simply counts as the end, since there are no rows in it.

The size to compare with is the one that went out with the request. mPageSize is a public, non-final field, so it could change while a call is under way. If it went from 10 to 20 in between, a full page of 10 would look short and the list would stop early. Copying the value into a final local when the params are filled ties the comparison to the right request and also gives the anonymous callback something stable to capture.

I am not trying to solve overlapping requests. If a refresh is sent while a load-more is still out, the late answer increments the counter today, and it would now also write the flag. That overlap already upsets the page number, and curing it means matching answers to requests, which goes beyond recognising the end of the list.

Tests should drive the callback with chosen row counts. A page of 10 followed by loadMore must post pageIndex "2"; a page of 3 followed by loadMore must post nothing, deliver an empty list and leave mCurrentPage unchanged. After that, both refreshData and requestListData must post again. A null list should reach onSuccessCall as null and still end the paging, and a failed load-more must leave the next one free to ask for the same page.

@@ -3,7 +3,9 @@
  * load, refreshData restarts at page 1 and loadMore fetches the next page, all through
  * getSettlementIncome with the last params map. Each request writes pageSize and pageIndex as
  * strings into that map and posts it. On success the list is wrapped in a Result for onSuccessCall
- * and the counter advances; on error onErrorCall gets the current page.
+ * and the counter advances; on error onErrorCall gets the current page. A page with fewer rows
+ * than requested marks the end of the list: from then on loadMore hands onSuccessCall an empty
+ * list without a request, until refreshData or requestListData asks the server again.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -35,9 +37,13 @@
     public int mPageSize = 10;
     public List<SettlementIncomeBean.ListBean> mDatas = new ArrayList<>();
     private Map<String, String> mParams;
+    // False once a page came back with fewer rows than requested. Only a successful response
+    // clears it, so a failed request can always be repeated.
+    private boolean mHasMore = true;
 
     public void refreshData() {
         mCurrentPage = 1;
+        mHasMore = true;
         isRefresh = true;
         // Reuses the map stored by the last request, so requestListData has to have run first.
         getSettlementIncome(mParams);
@@ -45,11 +51,34 @@
 
     public void loadMore() {
         isLoadMore = true;
+        if (!mHasMore) {
+            // The view is still answered, so that it can finish its load-more state.
+            deliverEmptyPage();
+            return;
+        }
         getSettlementIncome(mParams);
     }
 
     public void requestListData(Map<String, String> params){
+        // The params may select other rows, so an end found earlier no longer counts.
+        mHasMore = true;
         getSettlementIncome(params);
+    }
+
+    /**
+     * Tells whether a further page may hold rows. Already up to date for the page being delivered
+     * when the view receives it. Stays true after a full page, even if that page was the last one.
+     */
+    public boolean hasMoreIncome() {
+        return mHasMore;
+    }
+
+    // Answers a load-more past the end the way an empty page from the server would be answered,
+    // but leaves mCurrentPage alone.
+    private void deliverEmptyPage() {
+        Result<List<SettlementIncomeBean.ListBean>> result = new Result<>();
+        result.setData(new ArrayList<SettlementIncomeBean.ListBean>());
+        onSuccessCall(result);
     }
 
     private void getSettlementIncome(Map<String, String> params) {
@@ -59,7 +88,9 @@
             mViewCallback.showPageLoadingView();
         }
         mParams = params;
-        params.put("pageSize", String.valueOf(mPageSize));
+        // mPageSize is public and may change before the response arrives.
+        final int requestedSize = mPageSize;
+        params.put("pageSize", String.valueOf(requestedSize));
         params.put("pageIndex", String.valueOf(mCurrentPage));
         OkRestUtils.postJson(context, B2bInterfaceValues.NoSourceGoodsManager.STATISTIC_DETAIL,
                 params, new GenericsV2Callback<SettlementIncomeBean>() {
@@ -73,11 +104,15 @@
                         Result<List<SettlementIncomeBean.ListBean>> result = new Result<>();
                         // A missing data object becomes an empty list, so onSuccessCall is not
                         // handed a null from this branch.
-                        result.setData(response.getData() == null
+                        List<SettlementIncomeBean.ListBean> rows = response.getData() == null
                                 ? new ArrayList<SettlementIncomeBean.ListBean>()
-                                : response.getData().getList());
+                                : response.getData().getList();
+                        result.setData(rows);
+                        // Settled before onSuccessCall, so the view can already ask
+                        // hasMoreIncome() while it shows this page. A null list is an end too.
+                        mHasMore = rows != null && rows.size() >= requestedSize;
                         onSuccessCall(result);
-                        // Only success advances the page. After page 1 succeeds mCurrentPage is 2,
+                        // Only success advances the page. After a full page 1 mCurrentPage is 2,
                         // so the next loadMore sends pageIndex "2"; after an error it stays put,
                         // and the same page is requested again.
                         mCurrentPage++;
